The sharing screen gets confused when its requests overlap. After a successful re-invite the loading indicator disappears while the refreshed user list is still on its way. A user removed during that time can come back when the older list arrives. Flipping the share switch twice quickly sends two competing requests, and the stored setting follows whichever reply comes last.

Loading should stay up until everything outstanding has finished, a removed user should stay removed, and the switch should settle on the last choice made. Request parameters and messages must stay as they are.

Every request in this presenter carries its own copy of the same Rx chain: io scheduler, `showLoading` in `doOnSubscribe`, lifecycle binding, main thread, `hideLoading` in `doAfterTerminate`. Each copy behaves as if its request were the only one running. That holds for a single tap, but the presenter itself breaks the assumption, because `addInvent` starts a second request from inside its success handler.

I follow a re-invite for user id 42 through the present code. `addInvent` subscribes and loading appears. The reply arrives and `onSuccess` calls `getShareUserList`, which subscribes and calls `showLoading` again. Then the invite request terminates and its `doAfterTerminate` calls `hideLoading`, although the list fetch has only just begun. When the list arrives, `hideLoading` runs a second time. So the indicator is missing for the whole fetch it was supposed to cover.

That gap leads to the second problem. With loading gone, the user can probably tap again, and a removal can go out while the fetch is still running. If the server built the list before it handled the removal, the removal's success drops the user from the view, and then `updateSharedList` replaces everything with a list that still holds that user. The entry comes back even though the server no longer has it. The first fetch of the screen is open to the same sequence if removals are possible by then.

The switch has a related fault. `shareOpen(true)` followed at once by `shareOpen(false)` puts two requests on io side by side, and each success writes its own value to `cozyRecord` and saves it. If the reply for true arrives last, the record is saved as 1 although the user's last choice was closed. The order in which the server handles them is not fixed either, so ignoring the older reply on the client would not be enough.

For loading I count. `pendingRequests` goes up at subscription and down after termination; `showLoading` is called when the count leaves 0 and `hideLoading` when it returns to 0. In the re-invite example the count runs 1, 2, 1, 0, which gives one show at the start and one hide after the list has arrived. Nothing in `addInvent` needs reordering, because the refetch subscribes inside `onSuccess`, before the invite request terminates.

All six requests must count in the same way, since one chain that still called `hideLoading` directly would undo the work for the others. That is my reason for moving the chain into a single `ObservableTransformer` called `trackLoading`, rather than changing two lambdas in six copies. It is generic in the item type, so it does not care what each model method emits, and it keeps the operators in their present order. The subscription callback still runs on the calling thread and the termination callback on the main thread, so a plain `int` is enough as long as the public methods are called from the main thread, which is probably the case for a presenter driven by an activity.

For the list I number the fetches. Each call to `getShareUserList` takes the next value of `shareListFetch`, and a result reaches the view only if its number is still the newest. A confirmed removal goes through `onUserRemoved`, which takes the user out of the view at once, as today, and then starts a new fetch if one is still running. The older result is then outdated by number and is dropped. When no fetch is running, a removal costs no extra request.

I also considered filtering removed ids out of the late result. That would need a set of ids and a rule for when to forget them, and it would go wrong once the same person is invited again. Simply dropping the late result without fetching again is worse, since a screen whose first list was dropped would stay empty. Asking the server once more is the simplest answer that ends in the true state.

The price shows up in one failure case. If the repeated fetch fails after the older one has been overtaken, the view keeps the list it had, without the removed user, and shows the server message. I accept that, because the message tells the user something went wrong and the list on screen is not false about the removal. An overtaken fetch that fails still shows its message, exactly as any failed fetch does now.

For the switch I send one request at a time. While one is running, a further call only stores its value in `queuedShareOpen`, overwriting any earlier one. When the running request terminates, the queued value is sent if it differs from the one just sent. With true then false, the record becomes 1 after the first reply and 0 after the second, in that order every time. With true, false, true only one request goes out where three do now, and the broadcast is sent once, which is a difference a receiver could notice but should not mind.

The view needs a little care between those two replies. Pushing the record after the first success would set the switch back to open while the user has already asked for closed. So the success handler saves the record but calls `setCozyRecord` only when nothing is queued or the queued value is the same. The error handler is left alone: it pushes the stored record and shows the message. If true succeeds and the queued false then fails, the record still says 1 and the switch returns to open, which matches the server.

The order of the termination callbacks matters as well. The `doAfterTerminate` for the switch sits below `trackLoading`, so it runs before the count goes down. A queued request therefore subscribes while the count is still 1, raises it to 2, and the indicator does not blink between the two. The list fetch uses the same position to clear `shareListLoading`, and only for the newest fetch, so an overtaken one cannot clear the flag for its successor.

Teardown needs one addition. A running request may terminate after `onDestroy`, and a switch value still waiting must not be sent then, so `onDestroy` clears it first. The shared finish method also checks `mRootView` before hiding loading, as `getShareUserList` already does before it starts. The constructor keeps its four parameters, which the factory passes today, and all public methods keep their signatures, so the activity that has this presenter injected needs no change.

Tests should drive the model with subjects so that the reply order is under control. A re-invite should produce one `showLoading` and no `hideLoading` until the list has arrived. A removal that succeeds during a fetch should lead to a second `getShareUsers` call, and the first result should never reach `updateSharedList`. Calling the switch with true then false should put the second request on its way only after the first terminates, and leave the record at 0. One point still has to be checked on the view side: `removeUser` receives the object the user tapped, so after a list replacement it should match by user id and not by instance.

@@ -2,10 +2,12 @@
  * Drives a device's sharing screen: it loads the device's cached record and shared-user list, and
  * sends share-open, invite and removal requests keyed by deviceId through the model. initParams
  * must run first, because it sets deviceId, mContext and cozyRecord, which every other method
- * reads. Each request uses the same Rx chain: work runs on the io scheduler, loading is shown at
- * subscription and hidden after termination, and results and errors arrive on the main thread.
- * Errors are shown as the server message. A successful removal updates the view's list in place,
- * while a successful re-invite refetches the whole list.
+ * reads. Each request uses the Rx chain in trackLoading: work runs on the io scheduler, results
+ * and errors arrive on the main thread, and loading is shown when the first request starts and
+ * hidden after the last one terminates. Errors are shown as the server message. A successful
+ * removal updates the view's list in place and repeats a list fetch that is still running, while
+ * a successful re-invite always refetches the whole list. Share-open requests are sent one at a
+ * time, so the last value asked for is also the last one the server gets.
  */
 package com.tordavia.android.activities.cozy.presenter;
 
@@ -32,6 +34,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.oversea.R;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,28 @@
      * Sent as the deviceId parameter of every request. It is 0 until initParams sets it.
      */
     public long deviceId;
+
+    /**
+     * Requests that have been subscribed and have not terminated yet. Like the four fields below,
+     * it is meant to be touched on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest share-list fetch. Only the result of that fetch reaches the view.
+     */
+    private int shareListFetch;
+    /**
+     * True from the start of the newest share-list fetch until that fetch terminates.
+     */
+    private boolean shareListLoading;
+    /**
+     * True while a share-open request is running.
+     */
+    private boolean shareOpenInFlight;
+    /**
+     * Last value asked for while a share-open request was running, or null when there is none.
+     */
+    private Boolean queuedShareOpen;
 
     @Inject
     public CozySettingSharePresenter(CozySettingShareContract.Model model, CozySettingShareContract.View rootView, RxErrorHandler handler, Application application) {
@@ -89,20 +114,12 @@
         // userIds carries the single raw id here, while addInvent sends a JSON array under the
         // same key.
         stringStringHashMap.put("userIds", user.getUserId());
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at
-        // subscription while the request runs on io. observeOn puts onSuccess, _onError and the
-        // hideLoading in doAfterTerminate on the main thread, so loading is hidden after either
-        // outcome.
-        mModel.shareRemove(stringStringHashMap).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Drops the user from the view's list directly instead of refetching it.
-                        mRootView.removeUser(user);
+        mModel.shareRemove(stringStringHashMap)
+                .compose(trackLoading())
+                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(String result) {
+                        onUserRemoved(user);
                     }
 
                     @Override
@@ -134,15 +151,12 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("deviceId", String.valueOf(deviceId));
         stringStringHashMap.put("userId", user.getUserId());
-        mModel.cancelInvent(stringStringHashMap).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        mRootView.removeUser(user);
+        mModel.cancelInvent(stringStringHashMap)
+                .compose(trackLoading())
+                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(String result) {
+                        onUserRemoved(user);
                     }
 
                     @Override
@@ -160,16 +174,14 @@
         // Wraps the one id in a list so that Gson yields a JSON array; an id of 42 is sent as
         // ["42"].
         stringStringHashMap.put("userIds", new Gson().toJson(kedys));
-        mModel.addInvent(stringStringHashMap).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+        mModel.addInvent(stringStringHashMap)
+                .compose(trackLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
                         // Refetches the whole list so the view reflects the server's state, then
-                        // shows a success toast at the top.
+                        // shows a success toast at the top. The fetch starts before this request
+                        // terminates, so loading stays up until the list is there.
                         getShareUserList();
                         TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Have_invented_again),
                                 R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
@@ -182,26 +194,37 @@
                 });
     }
 
+    /**
+     * Sends the value at once when no share-open request is running. Otherwise it only remembers
+     * the value, replacing one remembered earlier, and onShareOpenFinished sends it afterwards.
+     */
     public void shareOpen(final boolean open) {
+        if (shareOpenInFlight) {
+            queuedShareOpen = open;
+            return;
+        }
+        shareOpenInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         // The flag is sent as the text "true" or "false".
         params.put("open", open ? "true" : "false");
-        mModel.cozyShareOpen(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+        mModel.cozyShareOpen(params)
+                .compose(trackLoading())
+                .doAfterTerminate(() -> onShareOpenFinished(open))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
                         // The cached record changes only after the server accepts: it is set to 1
-                        // for open or 0 for closed, saved and pushed to the view. With no cached
-                        // record, only the broadcast below happens.
+                        // for open or 0 for closed and saved. With no cached record, only the
+                        // broadcast below happens.
                         if (cozyRecord != null) {
                             cozyRecord.setShareOpen(open ? 1 : 0);
                             cozyRecord.save();
-                            mRootView.setCozyRecord(cozyRecord);
+                            // While the opposite value is queued, the view is left alone until
+                            // that request has its outcome.
+                            if (queuedShareOpen == null || queuedShareOpen == open) {
+                                mRootView.setCozyRecord(cozyRecord);
+                            }
                         }
                         // Sent through LocalBroadcastManager, so only receivers in this app
                         // process that are registered for this action get it.
@@ -222,16 +245,23 @@
         params.put("deviceId", String.valueOf(deviceId));
         // When the view is gone, the request is skipped entirely and nothing is shown.
         if(mRootView != null){
-            mModel.getShareUsers(params).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
+            final int fetch = ++shareListFetch;
+            shareListLoading = true;
+            mModel.getShareUsers(params)
+                    .compose(trackLoading())
+                    .doAfterTerminate(() -> {
+                        if (fetch == shareListFetch) {
+                            shareListLoading = false;
+                        }
+                    })
                     .subscribe(new TordaviaErrorHandleSubscriber<ArrayList<NewShareUserInfor>>(mErrorHandler) {
                         @Override
                         public void onSuccess(ArrayList<NewShareUserInfor> result) {
-                            // Replaces the view's list with the server's result.
-                            mRootView.updateSharedList(result);
+                            // Replaces the view's list with the server's result, unless a newer
+                            // fetch has started and this result may be out of date.
+                            if (fetch == shareListFetch) {
+                                mRootView.updateSharedList(result);
+                            }
                         }
 
                         @Override
@@ -253,11 +283,8 @@
         stringStringHashMap.put("deviceId", String.valueOf(deviceId));
         stringStringHashMap.put("deviceType", String.valueOf(5));
         stringStringHashMap.put("type", String.valueOf(2));
-        mModel.createInvent(stringStringHashMap).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+        mModel.createInvent(stringStringHashMap)
+                .compose(trackLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -282,8 +309,62 @@
                 });
     }
 
+    /**
+     * The chain shared by all requests. doOnSubscribe sits below subscribeOn, so the start is
+     * counted on the calling thread at subscription while the request runs on io. observeOn puts
+     * the results, the errors and the end of the count on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onRequestFinished());
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        // The last request may terminate after the view is gone.
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the user from the view's list directly. A list fetch that is still running may have
+     * been answered before the removal, so it is replaced by a new one.
+     */
+    private void onUserRemoved(NewShareUserInfor user) {
+        mRootView.removeUser(user);
+        if (shareListLoading) {
+            getShareUserList();
+        }
+    }
+
+    /**
+     * Sends the queued share-open value if it differs from the one just sent. This runs before
+     * the finished request leaves the loading count, so loading does not blink in between.
+     */
+    private void onShareOpenFinished(boolean sent) {
+        shareOpenInFlight = false;
+        Boolean next = queuedShareOpen;
+        queuedShareOpen = null;
+        if (next != null && next != sent) {
+            shareOpen(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A share-open value that is still waiting must not be sent once the screen is gone.
+        queuedShareOpen = null;
         super.onDestroy();
         // Clears the handler and application references after the base class's teardown.
         this.mErrorHandler = null;
